How long stored venue, seat and offline item data count as valid is fixed inside the manager: 3 minutes on the staging server and 6 hours on production. The same expression is repeated in all three cache checks, and an app using the SDK has no say in it. A venue whose menu changes during an event may need a shorter lifetime, and a kiosk that often runs offline may want a longer one. Host apps should be able to set their own lifetime for these checks. With nothing set, today's defaults should still apply.

Three methods decide whether stored data can be used. They are isVenueCacheValid, isSeatCacheValid and isOfflineDataValid. Each one computes its limit with the same ternary on getConfig().getUseStagingServer(): 3 * 60 * 1000 on staging and 6 * 60 * 60 * 1000 otherwise. The three copies are identical, and there is no field or parameter that could change the value. An integrator therefore cannot tune freshness to their venue, and any future change to the defaults would have to be made in three places.

I want one public setter that takes a lifetime in milliseconds, plus a getter that returns the lifetime actually in effect. The three checks will ask that getter instead of computing their own ternary. I keep the value in a private long named cacheValidTimeOverride, where zero means no override. The setter stores any positive value as given and maps zero or a negative value back to zero. That gives callers a simple way to return to the defaults, and the field can never hold a meaningless negative lifetime. The getter returns the override when it is positive. Otherwise it returns the same ternary the checks use today, so an app that never calls the setter sees exactly today's numbers: 180000 ms on staging and 21600000 ms on production.

I considered two other designs. One was a parameter on each check, but that would mean changing the public signatures of isVenueCacheValid, isSeatCacheValid and isOfflineDataValid. The other was reading the lifetime from AppConfig. That config is loaded from the server, and I do not want to touch its stored format. Instance state on the manager fits better. The manager already holds styles and the API token behind plain setters and getters, so a lifetime setting sits naturally next to setApiToken. One value applies on both servers. A host app that sets a lifetime has made an explicit choice, and splitting it per server would add an option nobody has asked for. The setter's Javadoc states that the value applies on both servers.

Inside the checks I replace AppetizeManager.getInstance(context).getConfig().getUseStagingServer() with a call to the instance's own getter. The stage-mode comparisons in the same methods already call getConfig() directly on the manager, so this matches what they read. The getter still needs a config when no override is set, just like the old expression. When an override is set, the getter itself no longer touches the config. The stage-flag checks still do, so the existing rule that a config must be set before these checks run stays as it is.

The expiry logic around the limit does not change. In the venue and seat checks, a missing save time (-1) still makes the expired flag false, and an age that reaches the limit, using >=, still makes it true. In the offline check, a save time that is not positive still counts as expired, and the data is fresh only when its age is strictly below the limit. Only the number being compared against changes.

Here is a first example on production with a 30-minute override, so setCacheValidTime(1800000). The offline items were saved one hour ago. Today the offline check compares 3600000 < 21600000 and treats the data as fresh. With the override it compares 3600000 < 1800000, which is false, so isItemCacheExpired is true and isOfflineDataValid returns false even when the ids and stage flag match.

A second example runs on staging with an override of 600000. The venue was saved 200000 ms ago. Today 200000 >= 180000 holds, so the venue counts as expired. With the override, 200000 >= 600000 is false, so the venue is still valid as long as the stage flag matches and a venue is stored. After setCacheValidTime(0) or setCacheValidTime(-5), the getter falls back to 180000 again.

Several comments state the limits as literal facts, and they need to change with the code. The comment above the venue limit explains the 3-minute and 6-hour values. The venue example of 200000 >= 180000 and the offline example of 3600000 < 21600000 both hold only without an override. I reword those to say they describe the defaults. The new field and the two new methods get Javadoc in the same style as the rest of the class. Nothing else has to change. isOfflineItemValid delegates to isOfflineDataValid, so it picks up the setting automatically. VenueRedirectTask probably calls isVenueCacheValid and isSeatCacheValid on the manager it is given, so it will follow the setting without any change of its own.

Callers see no other difference. Method names, return types, the preference keys and the stage flags all stay the same. The saved timestamps are read exactly as before, so data saved by the current build remains readable. Because the manager is a process-wide singleton, an override lasts until the process ends or the app resets it. It is not persisted, which I think is right for a tuning knob that the host app sets during startup.

A test should pin down four things. Without any call to the setter, getCacheValidTime returns 180000 when the config uses staging and 21600000 when it does not. A positive value is returned unchanged on both servers, and zero or a negative value restores the defaults. With offline items saved an hour ago on production and a 30-minute override, isOfflineDataValid returns false where it returned true before. On staging, a venue saved 200000 ms ago becomes valid under a 600000 override.

@@ -67,6 +67,11 @@
      */
     private String lastError = "";
     private Context context;
+    /**
+     * Cache lifetime in milliseconds chosen by the host app for the venue, seat and offline item
+     * checks. Zero means no override, and the staging or production default applies.
+     */
+    private long cacheValidTimeOverride = 0L;
 
 
 
@@ -237,13 +242,13 @@
         int storedVenueStageType = PreferenceHelper.getInt(context, "stored_venue_is_stage", -1);
         long storedVenueLastSaved = PreferenceHelper.getLong(context, "stored_venue_last_saved", -1L);
 
-        // Staging gives 3*60*1000 = 180000 ms (3 minutes); otherwise 6*60*60*1000 = 21600000 ms (6
-        // hours).
-        long cacheValidTime = AppetizeManager.getInstance(context).getConfig().getUseStagingServer() ? 3  * 60 * 1000 :  6 * 60 * 60 * 1000;
+        // getCacheValidTime returns the host app's override if one is set; otherwise staging gives
+        // 3*60*1000 = 180000 ms (3 minutes) and production 6*60*60*1000 = 21600000 ms (6 hours).
+        long cacheValidTime = getCacheValidTime();
         // The expired flag is true only when a save time exists and its age reaches the limit. For
-        // example, on staging, saved at T and checked at T+200000 gives 200000 >= 180000, so it
-        // has expired. With no save time (-1) the flag is false and expiry does not decide the
-        // result.
+        // example, on staging with no override, saved at T and checked at T+200000 gives
+        // 200000 >= 180000, so it has expired. With no save time (-1) the flag is false and expiry
+        // does not decide the result.
         boolean isVenueCacheExpired = (storedVenueLastSaved >= 0) && ((storedVenueLastSaved < 0) || ((new Date()).getTime() - storedVenueLastSaved)  >= cacheValidTime);
         // The saved stage flag must be 1 while the config uses staging, or 0 while it does not; a
         // missing flag (-1) always fails this check.
@@ -262,7 +267,7 @@
         int seatStageType = PreferenceHelper.getInt(context, "stored_seat_is_stage", -1);
         long storedSeatLastSaved = PreferenceHelper.getLong(context, "stored_seat_last_saved", -1L);
 
-        long cacheValidTime = AppetizeManager.getInstance(context).getConfig().getUseStagingServer() ? 3  * 60 * 1000 :  6 * 60 * 60 * 1000;
+        long cacheValidTime = getCacheValidTime();
         boolean isSeatCacheExpired = (storedSeatLastSaved >= 0) && ((storedSeatLastSaved < 0) || ((new Date()).getTime() - storedSeatLastSaved)  >= cacheValidTime);
         boolean isStorageModeSame = seatStageType >= 0 && ((seatStageType == 1 && getConfig().getUseStagingServer() ) || (seatStageType == 0 && !getConfig().getUseStagingServer()) );
 
@@ -301,10 +306,11 @@
             long lastSaved = PreferenceHelper.getLong(context, "offline_items_last_saved", -1L);
             int offlineDataStageType = PreferenceHelper.getInt(context, "offline_items_is_stage", -1);
 
-            long cacheValidTime = AppetizeManager.getInstance(context).getConfig().getUseStagingServer() ? 3  * 60 * 1000 :  6 * 60 * 60 * 1000;
+            long cacheValidTime = getCacheValidTime();
             // Unlike the venue and seat checks, a missing or non-positive save time counts as
             // expired here. The data is fresh only if lastSaved > 0 and its age is below the
-            // limit, for example saved 1 hour ago on production: 3600000 < 21600000.
+            // limit, for example saved 1 hour ago on production with no override:
+            // 3600000 < 21600000.
             boolean isItemCacheExpired = lastSaved > 0 && ((new Date()).getTime() - lastSaved < cacheValidTime) ? false : true  ;
             // True when the saved stage flag matches the current server mode; despite the name, it
             // must be true for the data to be valid.
@@ -442,6 +448,26 @@
         this.apiToken = apiToken;
     }
 
+    /**
+     * Overrides how long, in milliseconds, stored venue, seat and offline item data stay valid.
+     * The same value applies on staging and production. Pass zero or a negative value to return
+     * to the defaults of 3 minutes on staging and 6 hours on production.
+     */
+    public void setCacheValidTime(long cacheValidTimeMillis) {
+        this.cacheValidTimeOverride = cacheValidTimeMillis > 0 ? cacheValidTimeMillis : 0L;
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds used by the cache checks: the override if one is
+     * set, otherwise the default for the current server mode, which needs a config to be set.
+     */
+    public long getCacheValidTime() {
+        if (cacheValidTimeOverride > 0)
+            return cacheValidTimeOverride;
+
+        return getConfig().getUseStagingServer() ? 3  * 60 * 1000 :  6 * 60 * 60 * 1000;
+    }
+
 
 
     public void setConfig(AppConfig config) {
